When the device is online, the magazine catalogue fails too easily. If the remote size check or the list download fails, for example on a flaky connection, the user gets the network error dialog even though a saved copy of the list is on the device. A saved copy that cannot be read also ends in the error, even when the network could simply fetch a fresh list.

The catalogue should show the saved list whenever fetching fails. It should download again whenever the saved list is unreadable. The error should appear only when neither source gives a list.

When the network is available, the constructor starts a background thread that first calls ifDataUpdata. That method asks the server for the size of the list file and compares it with recentSize in the "downlog" preferences. If the sizes match and the cache file exists, the thread reads the cache with StreamTool.useBuffer and posts it. Otherwise it downloads the list with NetUtil.getMagazines, tries to save it, and posts it. The whole run method sits inside one try, and its catch sends GETDATA_ERROR, which dismisses the progress dialog and shows the network error.

That single catch is the weakness. The size check, the cache read and the download all fail in the same way, although each has a sensible alternative. Suppose the size request fails and fileSize comes back as -1. ifDataUpdata then reports that a reload is needed, the thread goes straight to the download, and on the same bad connection that download probably fails too. The user gets the error while a perfectly usable recentMagazine.xml sits in external storage. The offline branch in the constructor shows that file. The online branch, on a barely working network, does not.

The opposite case is just as poor. If the sizes match but the cached file is damaged, useBuffer throws. One way this can happen is a saveBuffer call that failed halfway on an earlier run, since that failure is only printed. The outer catch then reports a network error even though the network works and a fresh list is one request away.

Here is a concrete run. Stored recentSize is 20480, the cache exists, and the size request fails, so fileSize is -1. Today the thread downloads, the download throws, and GETDATA_ERROR shows the error dialog. With the new lines the download still runs first, because the stored size can no longer be trusted. When it returns nothing, the thread reads the cache and posts it as GETDATA_SUCCFUL, so the user sees the list from the last successful save.

A second run: stored and remote sizes are both 20480 and the file exists but cannot be deserialised. Today the result is the error dialog. With the new lines the failed read leads to a download. The fresh list is saved and recentSize is written as 20480 again. Only if that download also fails does the error appear. In that case the cache is not read a second time, because it has already failed once.

I want the thread's flow to show those two fallbacks, so I am splitting the work into two small helpers that report failure as null instead of throwing. One reads the cache: it returns null when the file is missing or useBuffer throws, and it prints the stack trace as the file already does. The other downloads: it returns null when NetUtil.getMagazines throws, and also when it returns null, which the present code would have passed straight to the adapter. Otherwise it does the same save-and-record step as today and returns the list. The run method becomes a short sequence. It checks the size. If no reload is needed it tries the cache. If that gave nothing it downloads. If a reload was needed and the download gave nothing it tries the cache. If there is still nothing it sends GETDATA_ERROR, and otherwise it sends GETDATA_SUCCFUL with the list.

I also considered keeping the outer try and adding nested catches at each step. That would leave the flow buried in exception handling and make it easy to post twice or not at all. Null-returning helpers make each branch explicit and leave exactly one place that sends each message. I also considered always showing the cache first and refreshing behind it. That would change what the user sees on every start, which this task does not ask for, so the order stays size check, then cache or download.

ifDataUpdata needs one adjustment. If constructing the FileDownloader or calling getFileSize throws, the method would propagate the exception, and fileSize would keep whatever value an earlier call left. That is probably only the default 0 today, but it would then be written to recentSize after a successful download. So I set fileSize to -1 before the request and wrap the request in a catch. A failed check then looks exactly like an unknown size: it forces a reload, and a later successful download stores -1 as the existing comment describes, so the next start checks again. With that, ifDataUpdata no longer throws, and run needs no outer try.

The offline path in add_main_view uses the same cache helper. Today it wraps useBuffer in its own try. With the helper, a null result dismisses the dialog and shows the network error as before. The difference is that a cache that deserialises to null now takes the same error path instead of building an adapter over a null list, which would fail in getCount. The existence check inside the helper repeats the constructor's check for this caller, but that costs nothing.

Several comments become false and need mending. The class header says the thread either reads the cache or downloads, and does not mention any fallback. The field comment on fileSize should say it is -1 after a failed check. The constructor's note on the online branch should mention the fallback. The ifDataUpdata doc should say that a failed request counts as a reload. The old in-thread comments about the outer catch go away along with that catch.

The handler is unchanged. It still receives either the cached list or the downloaded one under GETDATA_SUCCFUL and binds it the same way, and GETDATA_ERROR still dismisses the dialog and alerts. The cast of msg.obj in the handler sees the same kinds of objects it sees today, because the cache object and the downloaded object come from the same calls as before. Stored data stays as it is: the same file path, the same recentSize key and the same meaning of the stored value, so existing installations keep their cache.

Threading needs a little care. The cache helper is called from the UI thread on the offline path and from the worker thread on the online path. It only reads the magazineFile field and writes no fields. fileSize is written and read only on the worker thread within a single run. The download helper writes preferences with commit from the worker thread, as the current code already does.

A test should pin down four combinations. First, a matching size with a readable cache posts the cache and makes no download. Second, a matching size with an unreadable cache posts the downloaded list and stores the remote size. Third, a failed size check or failed download with an existing cache posts the cache. Fourth, a failed download with no cache, or with an unreadable cache, sends GETDATA_ERROR exactly once. A test should also check that a failed size check leaves -1 in recentSize after a successful download.

@@ -3,7 +3,9 @@
  * With no network, the constructor shows the cached list file if it exists and otherwise reports
  * an error. With network, a background thread compares the remote list's size with the size stored
  * in the "downlog" preferences, then either reads the cache or downloads the list, saves it and
- * records the new size. Results reach the UI through the handler, or through add_main_view when
+ * records the new size. A cache that cannot be read is replaced by a download, and when the size
+ * check or the download fails an existing cache is shown instead; the error is reported only when
+ * neither gives a list. Results reach the UI through the handler, or through add_main_view when
  * offline; both bind ZineListAdapter and open DetailMagazineActivity on a tap. vcodeTask compares
  * the server's version code with Constant.version and may offer an update dialog.
  */
@@ -89,7 +91,10 @@
 	 */
 	private final int GETDATA_SUCCFUL = 1;
 	private final int GETDATA_ERROR = -1;
-	/** The remote size the last check read; stored once the list it describes is saved. */
+	/**
+	 * The remote size the last check read, or -1 when the check failed; stored once the list it
+	 * describes is saved.
+	 */
 	private int fileSize;
 
 
@@ -131,20 +136,18 @@
 				pd.dismiss();
 				CommonUtils.alertNetError(context);
 			}
-		} else {// 有网络的情况: getMagazineData's thread compares the sizes and reads the cache or fetches
+		} else {// 有网络的情况: getMagazineData's thread compares the sizes and reads the cache or fetches,
+			// falling back to the other source when the first one gives no list
 			getMagazineData();
 		}
 
 	}
 
 	private void add_main_view() {
-		try {
-			// Reads the cached list synchronously on the calling thread; a read failure dismisses
-			// the dialog and shows the network error instead of a list.
-			magazines=(List<Magazine>) StreamTool.useBuffer(magazineFile);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// Reads the cached list synchronously on the calling thread; a read failure dismisses
+		// the dialog and shows the network error instead of a list.
+		magazines = readCachedMagazines();
+		if (magazines == null) {
 			pd.dismiss();
 			CommonUtils.alertNetError(context);
 			return;
@@ -231,13 +234,20 @@
 	/**
 	 * A reload is needed when the remote size is unknown (-1), differs from the stored recentSize
 	 * (default 0), or the cache file is missing. For example, stored 20480 and remote 20480 with
-	 * the file present returns false; a remote size of 20500 returns true. This call also sets
-	 * fileSize and performs network I/O, so it is only called from getMagazineData's thread.
+	 * the file present returns false; a remote size of 20500 returns true. A size request that
+	 * throws leaves fileSize at -1 and so also returns true; this method itself does not throw.
+	 * This call also sets fileSize and performs network I/O, so it is only called from
+	 * getMagazineData's thread.
 	 */
 	private boolean ifDataUpdata() {
 		// 获取网络中recent xml 大小用于判断是否更新
-		FileDownloader loader = new FileDownloader(PATH, null, "");
-		fileSize = loader.getFileSize();
+		fileSize = -1;
+		try {
+			FileDownloader loader = new FileDownloader(PATH, null, "");
+			fileSize = loader.getFileSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (fileSize == -1 || sp.getInt("recentSize", 0) != fileSize
 				|| !magazineFile.exists()) {
 			return true;
@@ -467,39 +477,77 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					if (!ifDataUpdata()) {
-						// If the cache read throws, the outer catch sends GETDATA_ERROR instead of
-						// a list.
-						handler.obtainMessage(GETDATA_SUCCFUL, StreamTool.useBuffer(magazineFile)).sendToTarget();
-						return;
-					}
-					List<Magazine> magazines = NetUtil.getMagazines(PATH);
-					// A failed save keeps the old size; the fresh list is still shown.
-					try {
-						StreamTool.saveBuffer(magazineFile, magazines);
-						SharedPreferences.Editor ed = sp.edit();
-						// When the size check returned -1, that value is stored as is, so the next
-						// check still forces a reload.
-						ed.putInt("recentSize", fileSize);
-						ed.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = GETDATA_SUCCFUL;
-					msg.obj = magazines;
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure in the size check, cache read or download ends in the error
-					// message, which dismisses the dialog.
+				// A failed size check counts as a reload.
+				boolean reload = ifDataUpdata();
+				List<Magazine> result = null;
+				if (!reload) {
+					// A cache that cannot be read is replaced by a fresh download.
+					result = readCachedMagazines();
+				}
+				if (result == null) {
+					result = downloadMagazines();
+				}
+				if (result == null && reload) {
+					// The download gave no list, so an older cache is shown rather than an error.
+					result = readCachedMagazines();
+				}
+				if (result == null) {
+					// Neither the cache nor the download gave a list; the error message dismisses
+					// the dialog.
 					handler.sendEmptyMessage(GETDATA_ERROR);
-				}
+					return;
+				}
+				Message msg = new Message();
+				msg.what = GETDATA_SUCCFUL;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Reads the cached list, or returns null when the file is missing or cannot be read.
+	 */
+	private List<Magazine> readCachedMagazines() {
+		if (!magazineFile.exists()) {
+			return null;
+		}
+		try {
+			return (List<Magazine>) StreamTool.useBuffer(magazineFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the list, saves it and records the size the last check read. Returns null when
+	 * the download throws or gives no list; the cache and recentSize are then left as they are.
+	 */
+	private List<Magazine> downloadMagazines() {
+		List<Magazine> list;
+		try {
+			list = NetUtil.getMagazines(PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		// A failed save keeps the old size; the fresh list is still shown.
+		try {
+			StreamTool.saveBuffer(magazineFile, list);
+			SharedPreferences.Editor ed = sp.edit();
+			// When the size check returned -1, that value is stored as is, so the next
+			// check still forces a reload.
+			ed.putInt("recentSize", fileSize);
+			ed.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
